Tapping a shortcut in a folder can fail silently or close the folder as if it had worked. A pinned shortcut on a device older than API level N_MR1, or when the launcher service is unavailable, does nothing. When the system refuses to start a pinned shortcut for permission or user-state reasons, the resulting exception is not caught at all. A malformed stored URI still hands an empty intent to the launch code and then closes the folder. Every failed shortcut launch should show the existing failure message and leave the folder open.

The click listener reloads the folder list on each tap, checks the folder index and the position, and then branches three ways: pinned shortcuts, URI shortcuts and regular apps. The two shortcut branches are where the user gets inconsistent feedback. Both live inline inside onItemClick, deeply nested, and each treats failure differently.

For a pinned shortcut the code first checks Build.VERSION.SDK_INT against N_MR1. If the device is older, the whole block is skipped: no launch, no toast, and since dismissPopup runs at the end regardless, the user sees the popup vanish and nothing else. The comment above the check admits this. The same happens when getSystemService returns null for LAUNCHER_APPS_SERVICE: the inner if just falls through. Only an ActivityNotFoundException from startShortcut produces the R.string.failed toast.

startShortcut has more ways to fail than ActivityNotFoundException. It throws SecurityException when the calling app is not allowed to access shortcuts, which is the normal state of affairs for a launcher that is not currently the default home app, and IllegalStateException when the target user is locked or not running. Neither is caught here, so they propagate out of onItemClick on the main thread, and dismissPopup is never reached. That is the worst of the failure modes, because it is a crash rather than a quiet no-op.

For a URI shortcut the code parses app.appName with Intent.parseUri. On URISyntaxException it prints the trace and leaves intent null, then calls LauncherHandler.launchIntent with that null and finishes folderActivity anyway. Again the comment documents the behaviour rather than defending it. Whatever launchIntent probably does with a null intent, the folder activity has already been closed as though the tap succeeded. Only a null appName gets the long failure toast.

What I want is a single rule for both shortcut kinds: a shortcut either launches, in which case folderActivity is finished if there is one, or it does not, in which case R.string.failed is shown and the folder stays open. The popup still closes in every case, because dismissPopup at the end of onItemClick is untouched.

The cleanest way to get one rule out of two paths is to pull each path into its own private method that returns whether the launch went through, and let onItemClick own the decision to finish folderActivity. So launchPinnedShortcut and launchUriShortcut each take the FolderSerializableApp (and the view, for the URI path, since launchIntent wants it), show their own failure toast, and return false on failure. The shortcut branch in onItemClick shrinks to choosing the method by pinnedShortcutID and finishing folderActivity when the result is true and folderActivity is not null.

I considered leaving the code inline and just adding else branches for the API check and the null service, plus two more catch clauses. That works, but it adds a fourth and fifth level of nesting to code that is already hard to follow, and it keeps the finish call duplicated in two places, which is exactly how the URI path ended up finishing after a failed parse. Early returns inside small methods make each failure case one visible line. I also considered moving the toast into onItemClick so it appears once, but the null-appName case currently uses Toast.makeText with LENGTH_LONG while the pinned path uses Tools.toastString; keeping each helper responsible for its own message lets me preserve those existing messages exactly and use Tools.toastString, the pinned path's existing style, only for the newly reported pinned failures. The URI path's new parse-failure toast follows that path's existing LENGTH_LONG style.

In launchPinnedShortcut the order is: API check returning false with the toast, service lookup returning false with the toast when null, then the startShortcut call returning true on success. The catch clauses cover ActivityNotFoundException as before, plus SecurityException and IllegalStateException, each printing the stack trace in the file's existing manner, and all falling through to one toast and return false. Both new exception types are in java.lang, so no import is needed. I am deliberately not catching a broad RuntimeException; a NullPointerException from bad stored data would hide a real bug.

In launchUriShortcut a null appName keeps its existing LENGTH_LONG toast and now returns false. A URISyntaxException shows the same toast and returns false without ever calling launchIntent. Otherwise the parsed intent goes to LauncherHandler.launchIntent as today and the method returns true, so a well-formed shortcut behaves exactly as before, including folderActivity being finished afterwards. I do not know whether launchIntent reports its own failures; it probably does, and since its return value is not used today I keep treating the call as a success once it is made.

Regular apps stay on LauncherHandler.handleApp with the same arguments and still do not finish folderActivity; changing that is outside this task. The invalid-folder and invalid-app toasts are also unchanged. Callers are unaffected: FolderActivity constructs the listener with itself as folderActivity and FolderWindow passes null, and both constructor signatures and fields stay as they are. With a null folderActivity the finish is simply skipped, as it is now.

Two examples make the difference concrete. Take a pinned shortcut tapped on an API 24 device inside FolderActivity. Today the version check fails, nothing launches, no toast appears, the popup is dismissed and the folder activity stays open with no explanation. Afterwards the same tap shows R.string.failed, the popup is dismissed, and the folder activity stays open, which now reads as a clear failure. Second, a URI shortcut whose stored appName is an intent: string with a truncated fragment, tapped from FolderActivity. Today parseUri throws, intent stays null, launchIntent receives null, and folderActivity.finish() runs. Afterwards parseUri still throws, the long failure toast appears, launchIntent is not called, and the folder stays open.

A third case is a pinned shortcut on a current device while this launcher is not the default home app. Today startShortcut throws SecurityException, which escapes onItemClick, so neither a toast nor dismissPopup happens and the app probably crashes. Afterwards the exception is caught, the failure toast shows, and the popup is dismissed.

Tests should pin down that finish is called on folderActivity only when the helper returns true; that each pinned failure path, meaning old API, null service, ActivityNotFoundException, SecurityException and IllegalStateException, shows the failure toast and returns false; that a malformed URI never reaches launchIntent; that a null folderActivity is tolerated on success; and that dismissPopup still runs after every tap, including the invalid folder and invalid position cases. The header comment and the inline comments that described the old silent behaviour need to be brought in line with the new rule.

@@ -4,7 +4,9 @@
  * "DRAWER", when the main pager is on the drawer, otherwise from the current home page and
  * orientation. The tapped entry is apps[position] of folders[folderNum]. Pinned shortcuts start
  * through LauncherApps, other shortcuts launch an intent parsed from the URI stored in appName,
- * and regular apps go to LauncherHandler.handleApp.
+ * and regular apps go to LauncherHandler.handleApp. A shortcut that cannot be started, whether
+ * because the platform is too old, the launcher service is missing, the system refuses it or its
+ * URI is malformed, shows a failure toast and leaves the folder activity open.
  */
 package com.alrera.launcherpro;
 
@@ -65,53 +67,18 @@
             FolderSerializableApp app = fs.folders.get(this.folderNum).apps.get(position);
 
             if(app.shortcut){
-                Intent intent = null;
+                boolean launched;
 
-                // Pinned shortcuts need API level N_MR1; on older versions nothing is launched and
-                // only the popup is dismissed.
                 if(app.pinnedShortcutID != null){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        LauncherApps launcher =
-                                (LauncherApps) this.activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                    launched = launchPinnedShortcut(app);
+                } else {
+                    launched = launchUriShortcut(app, v);
+                }
 
-                        if (launcher != null) {
-                            try {
-                                launcher.startShortcut(
-                                        app.pinnedShortcutPackageName,
-                                        app.pinnedShortcutID,
-                                        null,
-                                        null,
-                                        android.os.Process.myUserHandle());
-
-                                // The folder activity is closed only after a successful launch;
-                                // when it is null, only the popup closes.
-                                if(folderActivity != null){
-                                    folderActivity.finish();
-                                }
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Tools.toastString(R.string.failed, activity);
-                            }
-                        }
-                    }
-                } else {
-                    if (app.appName != null) {
-                        try {
-
-                            // A malformed URI leaves intent null, and that null is still passed to
-                            // launchIntent.
-                            intent = Intent.parseUri(app.appName, 0);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        LauncherHandler.launchIntent(intent, v, this.activity);
-                        if(this.folderActivity != null){
-                            this.folderActivity.finish();
-                        }
-                    } else {
-                        Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
-                    }
+                // The folder activity is closed only after a successful launch; when it is null,
+                // or the launch fails, only the popup closes.
+                if(launched && this.folderActivity != null){
+                    this.folderActivity.finish();
                 }
             }
             else{
@@ -125,4 +92,69 @@
 
         activity.dismissPopup();
     }
+
+    /**
+     * Starts a pinned shortcut through LauncherApps. Pinned shortcuts need API level N_MR1; on
+     * older versions, without the launcher service, or when the system refuses the launch, a
+     * failure toast is shown and false is returned.
+     */
+    private boolean launchPinnedShortcut(FolderSerializableApp app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            Tools.toastString(R.string.failed, activity);
+            return false;
+        }
+
+        LauncherApps launcher =
+                (LauncherApps) this.activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+
+        if (launcher == null) {
+            Tools.toastString(R.string.failed, activity);
+            return false;
+        }
+
+        try {
+            launcher.startShortcut(
+                    app.pinnedShortcutPackageName,
+                    app.pinnedShortcutID,
+                    null,
+                    null,
+                    android.os.Process.myUserHandle());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown when this launcher may not access shortcuts, e.g. when it is not the
+            // default home app.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Thrown when the user is locked or not running.
+            e.printStackTrace();
+        }
+
+        Tools.toastString(R.string.failed, activity);
+        return false;
+    }
+
+    /**
+     * Launches a shortcut whose intent is stored as a URI in appName. A missing or malformed URI
+     * shows a failure toast and returns false without launching anything.
+     */
+    private boolean launchUriShortcut(FolderSerializableApp app, View v) {
+        if (app.appName == null) {
+            Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Intent intent;
+        try {
+            intent = Intent.parseUri(app.appName, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        LauncherHandler.launchIntent(intent, v, this.activity);
+        return true;
+    }
 }
